When a user changes a car's plate, the text goes to the server exactly as typed, so "abc 123" and "ABC123" are submitted as different plates. Stray spaces and lower-case letters should not matter: the same plate should always be submitted in one consistent form.

changeCarPlate passes newPlate straight to mNetRepository.changeCarPlate, and the comment above the call says the text is sent exactly as entered. The reply list is then what the screen shows, so unless the server tidies the value, which I can't tell from here, a trailing space or a lower-case letter probably ends up in the stored plate and comes back on screen. Nothing in this method treats two spellings of one plate as equal.

I want the cleanup in the presenter, at the point where the request is built, so it applies to whatever text the screen hands over. CarInfoActivity creates this presenter, and tidying its input field instead would leave the rule tied to one widget. A plain trim is too weak, because a space in the middle is as easy to type as one at the end. So I drop all whitespace and upper-case the letters, using Locale.ROOT so that a Turkish device doesn't turn "i" into a dotted capital. The full-width space U+3000 is listed explicitly, since the \s class doesn't cover it on every Java regex engine.

With the present lines, " abc 123" is sent as " abc 123"; with the new ones it is sent as "ABC123". "AB-123" is sent unchanged both ways, because dashes and dots may be a meaningful part of a plate and I have no basis for removing them. A null plate still goes through as null. Text made only of spaces now goes out as an empty string; I'm not adding a rejection for it, since that would be a separate validation decision.

The comment about sending the text as entered becomes false, so it has to change too. The VIN, the user id and the handling of the reply stay as they are. A test should use a mocked repository and pin the plate argument for mixed case, inner and full-width spaces, an already clean plate, a dashed plate and null. It is worth checking that the server doesn't expect a space inside plates.

@@ -14,6 +14,7 @@
 import com.talsaza.yudoandroidapp.ui.userinfo.car.model.CarListRespModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoPresenter implements CarInfoContract.Presenter {
     private CarInfoContract.View mView;
@@ -62,12 +63,24 @@
         });
     }
 
+    /**
+     * Puts a typed plate into one form: no whitespace anywhere, letters in upper case. Other
+     * characters, such as a dash or a dot, stay as typed.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        // The full-width space is named because the whitespace class may not include it.
+        return plate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void changeCarPlate(CarListRespModel carListRespModel, String newPlate) {
         String userId = UserManager.getInstance().getNevUserId();
-        // The new plate text is sent exactly as entered, and the reply list replaces what the
+        // The new plate is sent in its normalized form, and the reply list replaces what the
         // screen shows.
-        mNetRepository.changeCarPlate((Activity) mView, userId, carListRespModel.getVin(), newPlate, new OnNextListener<List<CarListRespModel>>() {
+        mNetRepository.changeCarPlate((Activity) mView, userId, carListRespModel.getVin(), normalizePlate(newPlate), new OnNextListener<List<CarListRespModel>>() {
             @Override
             public void onNext(List<CarListRespModel> result) {
                 mView.onPreGetCarListSuccessful(result);
